A patrol can only be built up or wiped: groups are appended and presets added, but a single group or a single preset cannot be taken back out. The only way to drop one today is to clear the patrol and rebuild it. Editing the public group list directly shifts the later groups while the active and event trigger indexes keep pointing at the old positions. Callers should be able to remove one group or one preset, and learn whether anything was removed. The stored group indexes should keep referring to the same groups afterwards.

The class has two ways to build a patrol: insertGroup appends a group with its period, time, next point and name, and insertPreset adds a preset id to the group at a given index. It also has two ways to reset one: clear drops everything back to false flags and zero indexes, and set replaces the whole content with a deep copy of another patrol. Nothing in between lets a caller undo one step. A caller that reads a patrol from the device, wants to drop one group and send the patrol back has to rebuild it from scratch.

The obvious workaround is to reach into m_group, since it is public, and call remove on it. That is where the real trouble starts. m_active_group_index and m_event_trigger_group_index are plain positions into m_group. The field comment says they are stored as given and never checked against the size. Removing a group from the middle moves every later group down by one, but the two indexes stay where they were. Take groups A, B, C with the active index at 2 (C) and the event trigger index at 1 (B). Removing B by hand leaves A, C with the active index still 2, now past the end, and the event trigger index still 1, now pointing at C. The patrol is quietly wrong, and nothing tells the caller.

So the feature belongs in the class, where the indexes live. I want a removeGroup that takes a group index and a removePreset that takes a group index and a preset id. Both return a boolean saying whether something was removed. With the same example, removeGroup(1) leaves A, C with the active index at 1, still C, and the event trigger index at 0. The event trigger index pointed at the removed B, so it falls back to 0, the same value clear uses.

The index update is a small private static helper, indexAfterGroupRemoval, shared by both indexes so the rule is written once. An index equal to the removed position becomes 0. An index above it goes down by one. An index below it stays put. I considered setting a removed index to -1 to signal "none", but nothing in the class uses -1. clear establishes 0 as the resting value, and a device would probably reject a negative group index more loudly than it should. Falling back to 0 is at least the same state a freshly cleared patrol is in. The doc comment on removeGroup says so, so callers who care can set the index again through setAttribute.

Because the indexes are never validated, they may already be out of range before a removal. The helper does not try to repair that. An index above the removed position is decremented whether or not it was valid, and a negative one is left alone. The field comment has to change, because it now says only that the indexes are stored as given and never checked against the size. I reword it: setAttribute still stores them unchecked, while removeGroup only shifts them to follow the groups it moves.

For out-of-range group indexes I follow what insertPreset already does: an index below 0 or at or beyond m_group.size() changes nothing. Since these are new methods, they can report that through the return value instead of staying silent. insertPreset keeps its void signature and silent behaviour, because existing code calls it and nothing here asks for a change there. With two groups, removeGroup(2) returns false and leaves the patrol as it was, just as insertPreset(2, x) does nothing.

removePreset works by preset id rather than by position in the group's preset list. Callers think in preset ids, which is what insertPreset takes. A patrol may well visit the same preset more than once, so only the first occurrence is removed, and a comment says so. The call boxes the id with Integer.valueOf before handing it to remove. m_preset_point is probably a list of Integer, since insertPreset adds a bare int to it. Passing a bare int there would select the positional remove(int) overload and remove the wrong element or throw. Boxing picks remove(Object), which returns whether the value was found, and that becomes the method's result. If the id is not in the group, the result is false and the list is unchanged.

The rest of the class stays as it is. set, clear, setAttribute, insertGroup and insertPreset keep their signatures and behaviour, so the native bridge that fills a patrol through clear, setAttribute, insertGroup and insertPreset and then copies it with set behaves exactly as before. The service layer that hands a patrol out is unaffected too. The header comment at the top of the file lists what the class offers, so it gains a clause about the two removal methods. No stored or wire format changes, because the fields themselves are untouched.

A test should pin down the index arithmetic around the removed position. Use three groups with the active index at 2 and the event trigger index at 1. removeGroup(1) gives two groups with the active index at 1 and the event trigger index at 0. removeGroup(0) on the original shifts both down. removeGroup(2) sets the active index to 0 and leaves the trigger index at 1. removeGroup(-1) and removeGroup(3) return false and change nothing. For presets, a group holding 5, 7, 5 should become 7, 5 after removePreset(0, 5). removePreset(0, 9) should return false, and so should removePreset with a group index beyond the list.

@@ -1,7 +1,7 @@
 /*
  * PTZ patrol setup: flags and indexes plus an ordered list of groups, each with its own preset
- * list. set deep-copies another patrol, clear resets this one, and insertGroup and insertPreset
- * build it up step by step.
+ * list. set deep-copies another patrol, clear resets this one, insertGroup and insertPreset
+ * build it up step by step, and removeGroup and removePreset take single pieces back out.
  */
 package com.ralleto.sdk;
 
@@ -65,6 +65,24 @@
 		m_group.add(group);
 	}
 	
+	/**
+	 * Removes the group at group_index and returns true, or returns false for an index outside the
+	 * list. Later groups move down by one, and the active and event trigger indexes follow them.
+	 * An index that pointed at the removed group falls back to 0, as after clear.
+	 */
+	public
+	boolean removeGroup(int group_index)
+	{
+		if(group_index < 0 || group_index >= m_group.size())
+		{
+			return false;
+		}
+		m_group.remove(group_index);
+		m_active_group_index = indexAfterGroupRemoval(m_active_group_index, group_index);
+		m_event_trigger_group_index = indexAfterGroupRemoval(m_event_trigger_group_index, group_index);
+		return true;
+	}
+	
 	public
 	void insertPreset(int group_index, int preset_id)
 	{
@@ -77,7 +95,33 @@
 	}
 	
 	/**
-	 * The indexes are stored as given and never checked against m_group's size.
+	 * Removes preset_id from the group at group_index and returns true, or returns false when the
+	 * index is outside the list or the group does not hold that preset.
+	 */
+	public
+	boolean removePreset(int group_index, int preset_id)
+	{
+		// Only the first occurrence goes, since a patrol may visit the same preset more than once.
+		if(group_index < 0 || group_index >= m_group.size())
+		{
+			return false;
+		}
+		return m_group.get(group_index).m_preset_point.remove(Integer.valueOf(preset_id));
+	}
+	
+	private static
+	int indexAfterGroupRemoval(int index, int removed_index)
+	{
+		if(index == removed_index)
+		{
+			return 0;
+		}
+		return index > removed_index ? index - 1 : index;
+	}
+	
+	/**
+	 * setAttribute stores the indexes as given and never checks them against m_group's size.
+	 * removeGroup only shifts them so that they keep following the groups it moves.
 	 */
 	public int m_active_group_index;
 	public int m_event_trigger_group_index;
